Items whose image is given only as the url attribute of an image media:content element, with no media:thumbnail child, currently get no thumbnail at all. Feeds that publish images that way should show their pictures. Items that have thumbnail children should keep their current picture.

For "media:content", getElementText only walks the element's children and takes the url attribute of the last child whose name contains "media:thumbnail". Many feeds put the image directly on the element, for example a self-closing media:content with url="/img/a.jpg" and medium="image". That node has no children, so the result stays an empty string. parseItem then falls back to the text of a "thumbnail" element, which such feeds usually lack. The item ends up with an empty thumbnailLink even though the feed supplies an image.

I keep the thumbnail child as the first choice, because the existing comment and example show feeds where media:content points at the full image and the child is the small version meant for display. Only when that search yields nothing do I read the media:content node's own url attribute. I do not read it blindly, because media:content can also describe video or audio. I accept it when medium is "image" or when type starts with "image/". I place this before the existing trimLeadingWhitespace step, so the fallback url is trimmed the same way. The comment in parseItem that describes the preference order becomes incomplete, so I update it to name the new middle step.

Edge cases: a media:content with neither a url attribute nor an image medium or type still yields "", and parseItem still tries "thumbnail". A node whose last thumbnail child has a non-empty url still returns that url. The new branch runs only when result is empty, so a non-empty thumbnail url always wins. The attribute lookups are null-checked, so a missing medium, type or url cannot throw. An empty url attribute leaves result empty, so the old fallback still applies.

Under the present lines, the self-closing example gives "" from getElementText("media:content"). Under the new lines it gives "/img/a.jpg", which becomes thumbnailLink. With medium="video" it still gives "". A test should pin down three cases: the image url fallback, that a video medium is ignored, and that a thumbnail child still takes precedence over the element's own url.

@@ -58,6 +58,18 @@
                     }
                 }
             }
+            // Without a thumbnail child, an image media:content may carry the picture itself,
+            // e.g. <media:content url="..." medium="image"/>. Non-image media are ignored.
+            if (result.isEmpty() && node != null && node.getAttributes() != null) {
+                final Node urlAttr = node.getAttributes().getNamedItem("url");
+                final Node medium = node.getAttributes().getNamedItem("medium");
+                final Node type = node.getAttributes().getNamedItem("type");
+                final boolean isImage = (medium != null && medium.getTextContent().equals("image"))
+                        || (type != null && type.getTextContent().startsWith("image/"));
+                if (urlAttr != null && isImage) {
+                    result = urlAttr.getTextContent();
+                }
+            }
             if (!result.isEmpty()) {
                 result = trimLeadingWhitespace(result);
             }
@@ -135,8 +147,8 @@
         final String pubDateString = getElementText(inputItem, "pubDate");
         final String guid = getElementText(inputItem, "guid");
         final String mediaLink = getElementText(inputItem, "media:content");
-        // Prefers the media:thumbnail url. If there is none, it falls back to the text of a
-        // thumbnail element.
+        // Prefers the media:thumbnail url, then the url of an image media:content itself. If
+        // neither is there, it falls back to the text of a thumbnail element.
         final String thumbnailLink = (mediaLink == null || mediaLink.length() < 1) ? getElementText(inputItem, "thumbnail") : mediaLink;
         return new RssItem(title, link, description, pubDateString, guid, thumbnailLink);
     }
